An exported vector image is always exactly as large as the size the painter reports, so a caller who wants clear space around the molecule has to add it afterwards in another tool.

Let callers of `convert` ask for blank space on each side, through `setCanvasMargins` on the exporter or a callback message of the same name, and read the setting back. The molecule must keep its size while the canvas grows, and an opaque background should cover the added space. Negative margins are refused with an `IllegalArgumentException`. Exporters with no margins set must behave as today, and "getGraphics" callers keep the dimension they pass.

In `convert`, the `Dimension` returned by `initPainter` serves two purposes at once. It is handed to the `ExportGraphics` constructor as the size of the picture, and it is handed to `paint` as the area to draw in. Because the same object goes to both, the canvas and the drawing area always coincide, and nothing on the exporter lets a caller pull them apart.

That matters for vector output in particular, because these files tend to be placed straight into documents, where a drawing that runs to the edge of its box sits tight against the surrounding text. Whatever space exists today is what the painter happens to leave inside its own size. Asking for a larger size is not a substitute, since the painter would probably scale the molecule up to suit.

So I separate the two roles. The canvas passed to `ExportGraphics` becomes the painter's size plus the margins, while `paint` goes on receiving the painter's size untouched. Between the two I move the origin by the left and top margins, so the drawing lands inside the enlarged canvas. The molecule therefore keeps the scale it has now, and the picture grows around it.

Take a painter size of 200 by 150. At present the canvas is 200 by 150 and drawing starts at the origin, whatever the caller would like. With 10 at the top and bottom and 20 at the left and right, the canvas becomes 240 by 170, the origin moves to (20, 10), and `paint` still gets 200 by 150. With only a right margin of 40, the canvas becomes 240 by 150 and no translation happens at all, because the left and top values are both zero.

I considered putting this in `createGraphics`, where the graphics object is set up, but that is the wrong level. Anyone sending "getGraphics" supplies a `Dimension` of their own and expects to get that size. `PdfExport` also overrides `callback` and creates its graphics there from the stream and dimension in the message, so margins added in `createGraphics` could miss that format. When the enlargement happens in `convert`, the dimension already carries the margins by the time any format sees it, assuming `ExportGraphics` forwards the size it is constructed with, which it probably does but which is worth checking.

The background fits this without new drawing code. `createGraphics` fills from (0, 0) to `sz.width` and `sz.height` when the colour is opaque, and it does so before `convert` gets the graphics back and translates it. Given the enlarged size, that fill reaches the margins too. A translucent background is still left unfilled, margins included, which is consistent with how the rest of the canvas is treated. I extend the comment at that spot, because the ordering is easy to break by accident.

For the type I choose `Insets`. It already means space on four sides, it comes from the same AWT package as the `Dimension` and `Color` used here, and it allows uneven margins, for instance extra room below for a caption. It is mutable, though, with public fields, so the setter keeps a clone and the getter returns another. Otherwise a caller reusing one `Insets` for several exporters could change an export it had finished configuring, or slip in a negative value after the check.

Negative values need a decision. They would make the canvas smaller than the drawing area and cut off part of the molecule, and a large enough one would produce a zero or negative dimension. That is cropping, a different feature, so the setter throws `IllegalArgumentException` before it stores anything, and the earlier margins stay in force. Passing null resets all four sides to zero, which gives callers an obvious way back to the default.

The setting has to live on the instance. The neighbouring `gfmt` field is static and is overwritten by each constructor, which is tolerable for an error message but would be harmful here, because margins chosen for one exporter would appear in the output of another. An instance field starting at four zeros leaves every newly built exporter in its present state.

This class also takes instructions as string messages, and code that only holds a `CallbackIface` has no typed setter to call. I therefore accept "setCanvasMargins" in `callback`, with an `Insets` or null as the message, and pass it to the same setter so the rules cannot differ. An invalid value throws there as well, since returning null would look just like success. `PdfExport` hands over to `super.callback`, probably for every name it does not deal with itself, so the message should reach this class for that format too.

Existing exports must not shift. With zero margins the computed canvas has the same width and height as the painter's size, and the translation is skipped altogether. I skip it on purpose, because even a translation by zero might make a format writer emit a transform, and files would then differ for no visible reason. The one difference left in that case is that `ExportGraphics` receives a fresh `Dimension` of equal value instead of the painter's own object, which should be harmless. I also assume that `paint` draws relative to the current transform and does not replace it with an absolute one; that needs a look when trying it out.

A test should use a small subclass whose `newVectorGraphics` records the `Dimension` it is given. It should pin the recorded size with no margins, then with uneven ones, checking that the difference is exactly left plus right and top plus bottom. Further cases should cover changing the caller's `Insets` after the call, resetting with null, a negative side that throws and leaves the old margins in place, two exporters with different margins, and the callback message giving the same result as the setter. A "getGraphics" request on an exporter with margins should still produce the size it asks for.

@@ -4,7 +4,8 @@
  * on a stream and paints the background. convert preprocesses the molecule, sizes a MolPainter,
  * gets a Graphics2D from an ExportGraphics that is handed this object as its callback, and paints.
  * doExportImage then ends the export and returns the stream's bytes. callback routes the string
- * messages "getGraphics", "doExportImage" and "close" to the same steps.
+ * messages "getGraphics", "doExportImage" and "close" to the same steps, and "setCanvasMargins" to
+ * the option that makes convert leave blank space around the molecule.
  */
 package beldetia.marvin.io.formats.vectgraphics;
 
@@ -21,6 +22,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Transparency;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
@@ -41,6 +43,12 @@
      * constructed exporter.
      */
     private static String gfmt = null;
+    /**
+     * Blank space that convert leaves around the drawing, in the units of the painter's size. Kept
+     * per exporter, unlike the static fields above, so that one exporter's margins do not show up
+     * in the output of another.
+     */
+    private Insets canvasMargins = new Insets(0, 0, 0, 0);
 
     protected VectGraphicsExport(String fmt, String className) throws ClassNotFoundException, UnsupportedClassVersionError {
         super();
@@ -68,9 +76,47 @@
 
 
     /**
+     * Sets the blank space that convert leaves on each side of the molecule. The canvas grows by
+     * the margins and the molecule keeps its size. Graphics requested with "getGraphics" are not
+     * affected, because there the caller chooses the full size.
+     *
+     * @param margins the margins, or null for none
+     * @throws IllegalArgumentException if any side is negative; the previous margins are kept
+     */
+    public void setCanvasMargins(Insets margins) {
+        if (margins == null) {
+            canvasMargins = new Insets(0, 0, 0, 0);
+            return;
+        }
+        // A negative side would make the canvas smaller than the drawing and crop the molecule.
+        if (margins.top < 0 || margins.left < 0 || margins.bottom < 0 || margins.right < 0) {
+            throw new IllegalArgumentException("Negative canvas margin: " + margins);
+        }
+        // Insets is mutable, so later changes by the caller must not reach this exporter.
+        canvasMargins = (Insets)margins.clone();
+    }
+
+    /**
+     * Returns a copy of the margins used by convert; all sides are 0 unless they have been set.
+     */
+    public Insets getCanvasMargins() {
+        return (Insets)canvasMargins.clone();
+    }
+
+    /**
+     * Returns the size of the whole canvas for a drawing of the given size.
+     */
+    private Dimension addCanvasMargins(Dimension size) {
+        int width = size.width + canvasMargins.left + canvasMargins.right;
+        int height = size.height + canvasMargins.top + canvasMargins.bottom;
+        return new Dimension(width, height);
+    }
+
+    /**
      * For "getGraphics", msg must be an Object[] of {OutputStream, Dimension, Color}. For
-     * "doExportImage", it is {graphics} or {graphics, monitor}. Unknown types and "close" return
-     * null.
+     * "doExportImage", it is {graphics} or {graphics, monitor}. For "setCanvasMargins", it is an
+     * Insets or null, with the same rules as the method of that name. Unknown types, "close" and
+     * "setCanvasMargins" return null.
      */
     public Object callback(String msgType, Object msg) {
         if (msgType.equals("getGraphics")) {
@@ -93,6 +139,8 @@
                 mee.printStackTrace();
                 return null;
             }
+        } else if (msgType.equals("setCanvasMargins")) {
+            setCanvasMargins((Insets)msg);
         } else if (msgType.equals("close")) {
             try {
                 if (msg instanceof VectorGraphics) {
@@ -121,7 +169,8 @@
             vg.setColor(back);
             vg.setBackground(back);
             // Translucent backgrounds are not filled; for example, a color with alpha 0 leaves the
-            // canvas empty.
+            // canvas empty. An opaque fill also covers the margins of convert, because sz includes
+            // them and the origin is moved only after this method returns.
             if (back.getTransparency() == Transparency.OPAQUE) {
                 vg.fillRect(0, 0, sz.width, sz.height);
             }
@@ -139,8 +188,14 @@
         MolPainter painter = new MolPainter(new MolPainterCommon());
         Dimension size = initPainter(painter, mol);
         Color back = painter.getBackground();
-        ExportGraphics exg = new ExportGraphics(size, back);
+        // Only the canvas grows by the margins. paint still gets the painter's own size, so the
+        // molecule is not rescaled.
+        ExportGraphics exg = new ExportGraphics(addCanvasMargins(size), back);
         Graphics2D g = exg.getGraphics2D(this);
+        // Skipped for zero offsets, so that exports without margins get no extra transform.
+        if (canvasMargins.left != 0 || canvasMargins.top != 0) {
+            g.translate(canvasMargins.left, canvasMargins.top);
+        }
         paint(mol, painter, g, size);
         // convert exports without a progress monitor.
         return doExportImage(exg, null);
